The arithmetic that maps adapter rows to products is harder to follow than it should be. The index mapping adjusts a mutable value through nested conditions, and both list sizes repeat the same sum of non-product rows. Simplify it without changing any result, so the row layout is easy to check.

toProductIndex computes one result in two stages. It first subtracts either headerCount + footerCount or only headerCount, depending on whether footerPosition is 0. It then tests footerPosition == 0 again inside the when, and a nested if separates the footerPosition row from the rows after it. To learn what a late row gives, I have to combine the earlier subtraction with the later one. Separately, getNewListSize and getOldListSize each spell out headerCount + footerCount plus the optional extra row, so a layout change has to be made twice.

There are really four cases: no extra row, before it, on it and after it. I prefer one flat when whose branches each state the full formula, because every branch can then be checked alone against the comment above it. Keeping the mutable result and only flattening the nested if would still leave the footerPosition == 0 test in two places. For the sizes, a single private value holds the non-product row count, and each size adds it to its own list. The constructor parameters involved are all read-only, so computing the value once is safe.

With headerCount 1, footerCount 0 and footerPosition 4, position 5 currently becomes 4 and then 3. The new last branch gives 5 - 1 - 0 - 1, also 3. Position 4 gives -1 and position 3 gives 2 both ways. With five products, both size formulas give 7. CartProductAdapter passes 0 for both counts and leaves footerPosition at its default, so its index still equals the position.

Branch order matters: the footerPosition == 0 case must come first, otherwise position 0 would match the extra row and give -1. A negative footerPosition reaches the last formula today and still does, while the sizes add no extra row for it. A test should pin the positions just before, on and just after footerPosition, the default of 0 with a non-zero footerCount, and both list sizes.

@@ -27,18 +27,11 @@
         // subtracted before footerPosition, the footerPosition row itself gives -1, and later rows
         // also drop footerCount and that row: headerCount 1, footerCount 0, footerPosition 4 and
         // position 5 give 3.
-        var result = this
-        result -= if (footerPosition == 0) headerCount + footerCount else headerCount
         return when {
-            footerPosition == 0 -> result
-            footerPosition <= this -> {
-                if (footerPosition == this) {
-                    -1
-                } else {
-                    result - footerCount - 1
-                }
-            }
-            else -> result
+            footerPosition == 0 -> this - headerCount - footerCount
+            this < footerPosition -> this - headerCount
+            this == footerPosition -> -1
+            else -> this - headerCount - footerCount - 1
         }
     }
 
@@ -69,10 +62,12 @@
     }
 
     /**
-     * Both sizes add one row when footerPosition is above 0, matching the -1 slot in
-     * toProductIndex.
+     * Rows that hold no product. Includes one row when footerPosition is above 0, matching the -1
+     * slot in toProductIndex.
      */
-    override fun getNewListSize() = newProduct.size + headerCount + footerCount + (footerPosition > 0).booleanToInt()
+    private val nonProductRowCount = headerCount + footerCount + (footerPosition > 0).booleanToInt()
 
-    override fun getOldListSize() = oldProduct.size + headerCount + footerCount + (footerPosition > 0).booleanToInt()
+    override fun getNewListSize() = newProduct.size + nonProductRowCount
+
+    override fun getOldListSize() = oldProduct.size + nonProductRowCount
 }
